The served-feed test base answers every request but keeps no trace of what was asked for. Subclasses therefore cannot check whether the screen fetched the feed, or which photos it then loaded from the server. runRefresh also trusts that handling the RssService intent went to the network, without checking. The base should record every path the server answers, and let tests count and wait for requests by path. A refresh that never reaches the feed should fail at once. Nothing that subclasses pass today should change.

Today the handler in serve() reads the request path only to pick a body. Paths ending in .rss get the current feed string and every other path gets the one encoded PNG. Then it forgets the request. The server is a black box that always says yes. A test built on it can see what reached the screen, such as the Flickr4173 activity and what it shows. It cannot see whether the data came over HTTP at all, or which images were asked for. For a base class that exists to put a feed and its photos at the feed URL, that is a gap. The requests are the part of the app's behaviour this class is best placed to see.

runRefresh has the same blind spot. It checks that the next started service is RssService, runs onHandleIntent on the test thread and idles the main looper. If RssService answered from some cached state, or failed to build the URL and returned quietly, runRefresh would still pass. The refresh in FlickrGridTest swaps feed to four photos and calls runRefresh again. That only means something if the second refresh really asks the server again.

So I want a record of every path the server answers, in arrival order, plus two helpers on top of it. requestCount takes a path suffix and counts the matching recorded paths. awaitRequest polls until at least one match has arrived, or fails with the list of what was served. The suffix form fits how the server already tells requests apart: it tests endsWith(".rss") and treats the rest as images. photo(n) builds both media URLs as http://localhost:8173/ plus n plus .png, so a suffix such as "/3.png" picks out one photo. It counts both the full image and the thumbnail of that photo, because they share a path. I state that in the helper's comment so nobody expects the two to be told apart.

The record has to be safe across threads. The handler runs on the server's threads and the test thread reads the record, which is also why feed is volatile. A CopyOnWriteArrayList is the simplest fit. Writes are few, one per request, and reads iterate without locking or ConcurrentModificationException. I add the path before sendResponseHeaders, not after the body is written. A client that has read the full response then finds its request already in the list. runRefresh depends on that, because it checks the count right after onHandleIntent returns.

The record must be static. runRefresh and openFromStart are static helpers, and subclasses call them without an instance. Turning them into instance methods would probably still compile where they are called, but it is a needless change to names others rely on. A static list that serve() clears before the server starts does the job. Tests in a class run one after another, and each @Before starts from an empty list. This is the same one-server-per-test pattern the fixed port 8173 already forces, since two servers could not share that port anyway.

In runRefresh I take the .rss count before onHandleIntent and require it to have grown afterwards. I use assertTrue with "grown" rather than assertEquals with "grew by exactly one" on purpose. The service may retry or follow a redirect in ways this base should not pin down. Growth is enough to prove the refresh reached the server. onHandleIntent runs synchronously on the test thread, so no waiting is needed at that point. I make the check before idling the looper, next to the call that should have caused the request.

Photos are different. The grid probably loads thumbnails through some loader on background threads, so a count taken right after the looper idles could race the loader. That is why awaitRequest polls with a deadline, sleeping 10 ms between checks, instead of asserting at once. When it fails, the message names the suffix, the timeout and the full list of served paths. Someone reading a failure then sees at once whether the app asked for nothing, or asked for something other than expected.

Take the default feed, photo(1) + photo(3) + photo(2), as an example, followed by openFromStart. Today the only effects are on the screen, and the server's traffic leaves no trace. With the record, after openFromStart returns, requestCount(".rss") is at least 1. That is probably exactly 1 if the service fetches once. requestCount("/4.png") is 0, because no fourth photo exists yet. In FlickrGridTest's second step, feed becomes four photos and runRefresh runs again. The .rss count must rise past its earlier value or the test fails right there. A test can then call awaitRequest("/4.png", some timeout) to prove the new photo's image was actually fetched from the server.

Things that do not change: the response bodies, the 200 status, the fixed-length framing, the port, photo and feedOf, and what openFromStart returns. Every existing subclass gets the same activity and the same feed. The one new way to fail is runRefresh's assertion, and it fails only when a refresh never reaches the server. That is the point of the check. It still has to be confirmed that RssService fetches the feed URL from within onHandleIntent. The class comment saying the feed is served at the address Flickr4173_rss_feed_url names suggests it does.

The imports grow by List and CopyOnWriteArrayList, plus assertTrue and fail beside the existing assertEquals. The header comment has to mention the record and the helpers. Its last sentence about the server's lifetime stays true and gains the note that the record is cleared with each start. The comment on the handler's exchange block gains a line explaining why the path is recorded before the response.

A test that uses this should pin down three things. The first refresh requests a path ending in .rss. A later refresh after swapping feed requests it again. Each photo's PNG is eventually requested. Together these cover what the screen cannot: that it actually talks to the server rather than only drawing whatever data it was given.

@@ -2,12 +2,16 @@
  * Base class for the feed tests: it runs a local HTTP server on port 8173 and gives helpers to
  * build RSS items and to open the grid. The server answers paths ending in .rss with the current
  * feed string and every other path with one PNG. Subclasses open the grid with openFromStart and
- * run each refresh with runRefresh, which replays the RssService intent the screen started. The
- * server starts before each test and stops after it.
+ * run each refresh with runRefresh, which replays the RssService intent the screen started and
+ * checks that it fetched the feed. The server records every path it answers, in order, so tests
+ * can count requests with requestCount or wait for one with awaitRequest. The server starts
+ * before each test, with an empty record, and stops after it.
  */
 package in.brivavex.diabecare01.app008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +41,12 @@
      * Volatile, because the server's handler threads read it while the test thread replaces it.
      */
     volatile String feed;
+    /**
+     * Every path the server has answered, in arrival order. Handler threads append to it while the
+     * test thread reads it, so it is a copy-on-write list. It is static so the static helpers can
+     * read it, and serve() clears it before each test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * The day is "0" + n, so n must be 1 to 9 for a two-digit day. Both media URLs point back to
@@ -53,6 +65,7 @@
 
     @Before
     public void serve() throws Exception {
+        requests.clear();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One black 1280 x 960 PNG, encoded once, answers every image request.
         ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -61,7 +74,11 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8173), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".rss") ? feed.getBytes(StandardCharsets.UTF_8) : png.toByteArray();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a client that has read the body finds its
+            // request in the record.
+            requests.add(path);
+            byte[] body = path.endsWith(".rss") ? feed.getBytes(StandardCharsets.UTF_8) : png.toByteArray();
             // The length is the exact body size, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,7 +99,10 @@
         // test thread, then the main looper is idled so results posted back reach the screen.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RssService.class.getName(), refresh.getComponent().getClassName());
+        int feedsBefore = requestCount(".rss");
         Robolectric.setupService(RssService.class).onHandleIntent(refresh);
+        // onHandleIntent runs on this thread, so the feed request has been answered by now.
+        assertTrue("The refresh did not fetch the feed; served " + requests, requestCount(".rss") > feedsBefore);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +117,32 @@
         return flickr;
     }
 
+    /**
+     * Counts the requests so far whose path ends with the suffix, such as ".rss" or "/3.png". A
+     * photo's full image and thumbnail share one path, so both count towards its suffix.
+     */
+    static int requestCount(String suffix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has answered a request whose path ends with the suffix, since the
+     * screen may load photos on background threads, and fails if none arrives within the timeout.
+     */
+    static void awaitRequest(String suffix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requestCount(suffix) == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No request for a path ending in " + suffix + " within " + timeoutMillis + " ms; served " + requests);
+            }
+            Thread.sleep(10);
+        }
+    }
+
 }
